Once a fingerprint session has started, nothing on our side bounds how long it waits. If nobody touches the sensor, the session stays open and the screen keeps prompting until the platform gives up or the caller cancels. Screens should be able to choose, in milliseconds, how long a session may sit without any finger activity. When that time passes, the session should end and the listener should get the platform's own timeout error through the existing error callback. Someone still trying, even with mismatches or poor reads, must not be cut off. Callers that choose no limit must see no change.

The core starts a session by handing a fresh CancellationSignal to FingerprintManager.authenticate, sets mAuthenticating to true and tells the listener that the start worked. From then on it only reacts. The fields hold the manager, the listener, the signal and the flag, and none of them has anything to do with time. How long an untouched session lasts is therefore decided by the platform or by whoever calls cancelAuthenticate, and a screen has no way to state its own preference.

That is awkward for a screen such as the login fragment, which starts a session and checks isAuthenticating. If the user puts the phone down, the prompt keeps waiting although nobody is there. Each screen could run a timer of its own, but it would have to learn about touches that the listener is never told about, and it would have to get the races with late results right. The core already has what it needs for both.

I want the limit to measure inactivity and not total duration. A mismatch leaves the session open so that the user can try again, as the comment in onAuthenticationFailed says. A fixed total would cut off somebody halfway through a second or third attempt. Counting from the last sign of a finger ends only the sessions that nobody is using, which is the case that matters here.

There are two signs of a finger that leave the session running. One is the mismatch, which already arrives in onAuthenticationFailed. The other is a help message, which the platform sends when it detects a finger but cannot read it well, for example because it moved too fast. AuthCallback passes nothing on for help today, and I leave that as it is for listeners. I override onAuthenticationHelp only so that a poor read restarts the countdown in the same way as a mismatch.

For reporting, the existing onAuthenticateError fits without a new listener method. Its values are the platform's FINGERPRINT_ERROR_* numbers, and the platform already defines FINGERPRINT_ERROR_TIMEOUT for a request that has run too long. Adding a method to IFingerprintResultListener would force every implementer to change, and both the password activity and the verify layout implement it. Using the timeout constant keeps them compiling as they are, and a screen that already handles that error treats our limit the same way.

The option is a setter, setIdleTimeout, taking milliseconds. Zero is the default, because the field starts at zero, and negative values are folded into zero, so both mean that the core sets no limit. With zero, restartIdleTimeout clears its handler and posts nothing, so a caller that never touches the setter gets the same callbacks in the same order as now. The platform's own timeout, where it has one, still applies in either case.

Setting the limit during a running session should do something sensible, and not wait silently for the next start. The setter therefore calls restartIdleTimeout, which begins a new count from the moment of the call if mAuthenticating is true and otherwise just clears what is pending. Passing zero halfway through a session switches the limit off for that session as well. I put this in the Javadoc, since a caller could reasonably expect either behaviour.

The delicate part is a countdown that outlives its session. The class already settles the same question for platform callbacks: the current signal is the session token, and a callback holding an older signal is dropped. I give IdleTimeout the signal of the session it was posted for and compare it by identity when it runs. If the session has finished, was cancelled or has been replaced, the signals differ and run returns without touching anything.

The alternative is to remove the pending Runnable at every point where a session can end. That spreads timer handling over success, error and cancel, and one forgotten spot would let an old countdown end a newer session. With the token check, correctness does not depend on any removal at the points where a session ends. The price is that a leftover Runnable keeps the core reachable until it falls due. That is bounded by the chosen limit, and restarting clears the handler first, so at most one is ever pending.

When the limit does expire, run calls cancelAuthenticate before it notifies the listener. The header comment says cancelAuthenticate silences late results, so the cancellation error that the platform may send afterwards should be dropped as stale, and the listener gets one error and not two. The order also means the listener sees an idle core when it is called, so a screen that wants to start again directly from the error callback should be able to do so.

Threading stays simple. No handler is passed to authenticate, so the platform delivers its callbacks on the main looper, and I post the countdown there as well. An expiry and a platform result can then never run at the same moment, and whichever comes first settles the session. The setter shares these fields without locking, so its Javadoc asks for the main thread, which is where the screens probably call the core already.

In startAuthenticate the countdown has to begin after mAuthenticating becomes true, because restartIdleTimeout checks that flag, and before notifyStart(true), because the listener may react by cancelling. Should it cancel there, the countdown just posted becomes stale and does nothing. If authenticate throws a SecurityException, neither line is reached and no countdown exists. In onAuthenticationFailed I restart the count ahead of the listener call for the same reason.

Take a limit of 30000 and a session that nobody touches. Under the present lines mAuthenticating is still true after 31 seconds, unless the platform or a caller has ended the session. With the limit, the countdown fires at 30 seconds and the listener gets onAuthenticateError with FINGERPRINT_ERROR_TIMEOUT. Now let a mismatch come at 25 seconds. The listener gets onAuthenticateFailed(0) exactly as it does today, and the deadline moves from 30 to 55 seconds. If a good finger follows at 40, the pending countdown finds another signal, or none, at 55 and returns.

A test should pin down the default first: with no limit set, advancing the main looper by any amount produces no error from the core. Then it should check a single timeout error at the limit with isAuthenticating false, a mismatch and a help message each moving the deadline, and silence after success and after cancel. The most valuable case cancels one session, starts another and confirms that the first countdown never ends the second. Handler delays run on uptime, so a device in deep sleep expires late, which I accept for a prompt on a visible screen.

@@ -4,7 +4,9 @@
  * fingers, starts a session tied to a new CancellationSignal, and reports whether it started; the
  * inner callback then reports success, mismatch or error. The current signal also serves as the
  * session token: callbacks whose signal is no longer current are dropped, so cancelAuthenticate
- * and onDestroy silence late results.
+ * and onDestroy silence late results. An optional idle limit, set with setIdleTimeout and off by
+ * default, ends a session that sees no finger activity for that long. It is reported to the
+ * listener as FINGERPRINT_ERROR_TIMEOUT and relies on the same token to skip finished sessions.
  */
 package com.evmetro.lib.fingerprint;
 
@@ -13,6 +15,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 指纹识别：封装系统的 FingerprintManager(Android 6.0 起)，结果交给 {@link IFingerprintResultListener}
@@ -44,6 +48,11 @@
     private IFingerprintResultListener mListener;
     private CancellationSignal mCancellationSignal;
     private boolean mAuthenticating;
+    // Idle limits run on the main looper, where the platform also delivers its callbacks when it
+    // is given no handler.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 0 means that the core sets no idle limit.
+    private long mIdleTimeoutMillis;
 
     public FingerprintCore(Context context) {
         // Keeping the application context means this object holds no Activity reference.
@@ -64,6 +73,20 @@
     }
 
     /**
+     * 设置空闲时限：识别开始后，或手指最近一次触碰传感器后，超过该时间没有新的触碰就结束识别，
+     * 并以 FingerprintManager.FINGERPRINT_ERROR_TIMEOUT 回调 onAuthenticateError。
+     * 识别过程中也可以调用，此时从调用时刻起重新计时。请在主线程调用
+     *
+     * @param timeoutMillis 时限(毫秒)，0 或负数表示不设时限(默认)
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        // Negative values are folded into 0, so there is only one way to say "no limit".
+        mIdleTimeoutMillis = Math.max(0, timeoutMillis);
+        // A running session takes the new limit at once; without a session this only clears.
+        restartIdleTimeout();
+    }
+
+    /**
      * 设备是否有指纹硬件
      */
     public boolean isSupport() {
@@ -112,6 +135,9 @@
             mFingerprintManager.authenticate(null, mCancellationSignal, 0, new AuthCallback(mCancellationSignal), null);
             // Set only after authenticate returns, so a SecurityException leaves the core idle.
             mAuthenticating = true;
+            // Started before the listener is told, so a listener that cancels right away leaves
+            // only a stale idle limit behind.
+            restartIdleTimeout();
             notifyStart(true);
         } catch (SecurityException e) {
             mCancellationSignal = null;
@@ -142,6 +168,46 @@
         }
     }
 
+    /**
+     * 重新开始空闲计时；没有进行中的识别或未设时限时，只清除旧的计时
+     */
+    private void restartIdleTimeout() {
+        // The handler carries nothing but idle limits, so clearing all of it is safe and at most
+        // one limit is ever pending.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAuthenticating && mIdleTimeoutMillis > 0) {
+            mHandler.postDelayed(new IdleTimeout(mCancellationSignal), mIdleTimeoutMillis);
+        }
+    }
+
+    /**
+     * 空闲时限到期：结束所属的那一次识别并上报超时
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class IdleTimeout implements Runnable {
+
+        private final CancellationSignal signal;
+
+        IdleTimeout(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void run() {
+            // Same identity check as in AuthCallback: the session this limit belongs to may have
+            // finished, been cancelled or been replaced in the meantime.
+            if (signal != mCancellationSignal) {
+                return;
+            }
+            // Cancelling first makes the platform's own cancellation error stale, so the listener
+            // gets exactly one error, and finds the core idle when it does.
+            cancelAuthenticate();
+            if (mListener != null) {
+                mListener.onAuthenticateError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private class AuthCallback extends FingerprintManager.AuthenticationCallback {
 
@@ -177,9 +243,21 @@
             }
             // A mismatch keeps the session open, so mAuthenticating stays true and the user can
             // try again; helpId is always 0 here.
+            // Somebody is using the sensor, so the idle limit counts afresh.
+            restartIdleTimeout();
             if (mListener != null) {
                 mListener.onAuthenticateFailed(0);
             }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (stale()) {
+                return;
+            }
+            // A finger was detected but could not be read well. The listener is not told, but the
+            // user is clearly still trying, so the idle limit counts afresh here too.
+            restartIdleTimeout();
         }
 
         @Override
